Every entry of the subject type array becomes a tab, whether or not the user has that subject. For a name the user has no subject under, the page silently loads subject 0. That tab then repeats the "全部" list under a misleading label. Only the subject types the user actually has, plus "全部", should get a tab. This keeps the tab bar short and each tab meaningful.

Right now onInit reads course_subject_type_array into subjectTypes and builds subjectIndexMap from the subject arguments. It then hands the full array to both setupTabs and isParentVisible. The map holds every subject name the user has, mapped to its id, and "全部" is always put in last with id 0. When isParentVisible meets a name the map lacks, it creates the page with subject id 0. So any type the user does not study still gets a tab, and that tab shows exactly the same list as "全部". The cause is that the tab list comes only from the resource array and never looks at which subjects were passed in.

The fix is to narrow subjectTypes once in onInit, right after subjectIndexMap is built and before setupTabs and the adapter use it. Both tabs and pages come from subjectTypes, so filtering the array in that one spot keeps tab i and page i on the same subject. onPageSelected and onTabSelected rely on that match. Filtering separately inside setupTabs and isParentVisible would risk the two lists drifting apart. Filtering against the raw SubjectInfo list would repeat work the map already does. I put the filter in a small private helper beside onInit that keeps the resource order and drops names the map does not contain.

There are a few edge cases. When no subjects were passed, subjectIndexMap is null, so the helper returns the array unchanged and the present behaviour stays: tabs show and the pager has no pages. An empty subject list gives a map holding only "全部", so only that tab remains, provided the array contains it. If nothing in the array matches, for instance an array without "全部" and no matching names, the helper falls back to the full array so the screen never ends up with zero tabs. In that fallback the existing id-0 branch in isParentVisible still applies, so that code stays as it is. "全部" always survives the filter because the map always contains it. The comment in onInit about the array deciding order and count needs rewording, and so does the file header that promises one tab per array entry. The public newInstance signature is untouched, so MyCourseFragment keeps creating its UNDERWAY and COMPLETE instances with the same subjects list.

Take an array of "全部", "语文", "数学", "英语", where the user only has 数学 with id 2. Today that gives four tabs, and 全部, 语文 and 英语 all load subject 0. With the filter there are two tabs, 全部 loading 0 and 数学 loading 2. Passing null subjects gives four tabs and an empty pager, both before and after.

A test should pin down a few things. Tab count must equal page count after filtering. The resource order must be kept. Null subjects must leave the full array in place. A no-match array must fall back to every type.

@@ -1,6 +1,8 @@
 /*
  * Shows one status of the user's courses as tabs, one per subject type in the
- * course_subject_type_array resource, over a ViewPager with one MyCourseListFragment per tab.
+ * course_subject_type_array resource that the subject arguments contain ("全部" always does), over a
+ * ViewPager with one MyCourseListFragment per tab. If no subjects were passed, or no type matches,
+ * every type in the array gets a tab.
  * Subject names from the arguments are mapped to subject ids, and each tab's page loads courses
  * for that id. A name the map does not know, "全部" among them, loads subject 0. Tab selection and
  * page swipes drive each other, and list events are forwarded to the parent listener.
@@ -154,15 +156,32 @@
     }
 
 
+    // 只保留用户拥有的科目类型
+    private String[] filterSubjectTypes(String[] types, HashMap<String, Integer> map) {
+        if (map == null) return types;
+
+        List<String> kept = new ArrayList<>(types.length);
+        for (String type : types) {
+            // A name the map does not know would only repeat the "全部" list under another label.
+            if (map.containsKey(type)) {
+                kept.add(type);
+            }
+        }
+        // Falls back to every type if none matches, so the screen never ends up without tabs.
+        if (kept.isEmpty()) return types;
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
 
-        // The string array sets the order and count of both the tabs and the pages, so tab i and
-        // page i refer to the same subject type.
+        // The string array sets the order of both the tabs and the pages, and the filtered array
+        // their count, so tab i and page i refer to the same subject type.
         subjectTypes = getResources().getStringArray(R.array.course_subject_type_array);
         state = registerToParent();
         subjectIndexMap = buildSubjectIndexMap(unregisterFromParent());
+        subjectTypes = filterSubjectTypes(subjectTypes, subjectIndexMap);
 
         tabLayout = (TabLayout) root.findViewById(R.id.live_tab_status);
         setupTabs(tabLayout);
